Every document row shows its time as a full year, month, day, hour and minute, even for a file dated today. In a list of recent documents the repeated year and date bury the part that tells rows apart. Show only the time of day for files dated today, leave the year out for other dates in the current year, and keep the full form for all others.

The row takes the value from getAttributes, scales it to milliseconds if it is below 10000000000, and formats it with the single pattern yyyy/MM/dd HH:mm. Nothing there looks at the current date, so a document from ten minutes ago and one from five years ago get equally long text. When most rows are recent, they all begin with the same year and often the same day, and the reader has to skip past that to find the difference.

I want the pattern to depend on how the file's date relates to now. Same year and same day of the year gives HH:mm, same year alone gives MM/dd HH:mm, and anything else keeps the present pattern. I prefer this to wording such as "today" or "5 minutes ago": that would need translated string resources, and minute counts go stale while the list is open. Trimming the existing pattern needs no new text and keeps the digits in the familiar order. The choice goes into a small static method, formatFileTime, which receives both the file time and the current time in milliseconds, so the result does not depend on a hidden clock. The seconds-to-milliseconds scaling stays ahead of the call, so the method only ever deals with milliseconds.

Take the attribute 1500000000 with the device in UTC. It is scaled to 1500000000000, and the present code shows 2017/07/14 02:40 whatever the current date is. With the new method the row reads 02:40 if it is drawn on that same day, 07/14 02:40 if it is drawn on 20 July 2017, and 2017/07/14 02:40 if it is drawn in 2018.

The comparison has to use calendar days, not a 24-hour difference: a file from 23:50 yesterday must not appear as a bare 23:50 just after midnight. Comparing the day of the year alone would also be wrong, since 14 July of an earlier year can have the same number, so the year is checked first. On 1 January a file from the day before shows its full date, which is correct if slightly long. A date later in the current year follows the same rules, and an attribute of 0 still gets the full form with its year. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the day that is compared is the day that would be printed. One limit remains: a row drawn before midnight keeps its short text until it is bound again, which I accept for a list that rebinds as it scrolls.

DocFragment only constructs the adapter with itself, so nothing changes for it in code; the visible difference is the shorter date text. A test should call formatFileTime with fixed pairs and a fixed default time zone: same day, the two sides of midnight, another day in the same year, the same day number in a different year, and 31 December against 1 January.

@@ -21,6 +21,7 @@
 import com.cyvolio.timealbum.download.util.FileTypeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class DocListAdapter extends BaseAdapter {
@@ -97,7 +98,7 @@
 			// Values below 10^10 are taken as seconds and scaled to milliseconds, so 1500000000
 			// becomes 1500000000000. A value already in milliseconds passes through unchanged.
 			attr = attr<10000000000L ? (attr*1000L) : attr;
-			String timeStr = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(attr));
+			String timeStr = formatFileTime(attr, System.currentTimeMillis());
 			holder.dateText.setText(timeStr);
 			
 			// 编辑模式
@@ -121,6 +122,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a file time for its row, leaving out the parts it shares with the current date:
+	 * only the time of day for today, no year for other days of this year, the full date
+	 * otherwise. Both arguments are in milliseconds.
+	 */
+	static String formatFileTime(long timeMillis, long nowMillis) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(timeMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		
+		// Calendar days are compared, not elapsed hours, so late yesterday never looks like today.
+		boolean sameYear = time.get(Calendar.YEAR)==now.get(Calendar.YEAR);
+		boolean sameDay = sameYear
+				&& time.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR);
+		
+		String pattern;
+		if(sameDay) {
+			pattern = "HH:mm";
+		} else if(sameYear) {
+			pattern = "MM/dd HH:mm";
+		} else {
+			pattern = "yyyy/MM/dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(timeMillis));
+	}
+	
 	class ItemViewHolder {
 		ImageView icon;
 		LinearLayout infoLayout;
